If pulling to refresh the knowledge course list fails, the list keeps its old rows, but the next scroll to the bottom loads page 1 again and appends it. The user then sees the same courses twice, and later pages repeat too. A failed refresh should leave paging where it was, so load-more continues after the rows already on screen.

Today reqInfo resets pageNum to 1 as soon as a refresh starts, before anything comes back from the server. The request body reads pageNum, so a refresh asks for page 1, which is correct. The trouble is that the shared field has already changed by the time the request can fail. The success path is the only place that touches load-more: it enables load-more and increments pageNum after a full page of 10 or more, and disables it otherwise. The failure path probably only ends the spinner and leaves the list and the load-more switch as they were. A failed refresh therefore leaves the old rows on screen and load-more still enabled, while pageNum points back at page 1.

Take an example. Three full pages are loaded, so 30 rows are showing and pageNum is 4. A refresh is attempted and fails. pageNum is now 1 and load-more is still on. The next onLoadMore calls reqInfo(2), which sends page 1 and appends those 10 rows again, so the first ten courses appear twice. pageNum becomes 2, and the next load duplicates page 2 as well. With the fix, the refresh still sends page 1, but pageNum stays 4 after the failure. The next load-more sends page 4 and appends rows that are not yet shown.

The cure is to stop writing the page counter before the outcome is known. I compute the page to request into a final local: 1 for a refresh, pageNum for load-more. I send that local in the body. The field is written only in onSuccess, where it becomes requestPage + 1 after a full page and requestPage after a short one. I also considered saving the old pageNum and restoring it when a request fails. That would split the paging logic between the success and failure callbacks. It would also depend on the failure callback running for every path, including a request dropped by cancelTag. Deriving the page locally and committing it only on success keeps the rule in one place. It also means a cancelled or failed request, of either kind, can never move the counter.

For the cases that work today the results stay the same. A successful full refresh still leaves pageNum at 2. A successful short refresh leaves it at 1 with load-more disabled, as the immediate reset did. The in-code example of 10 items then 4 items still ends at pageNum 2. A failed load-more leaves pageNum unchanged, as it does now. The field comment on pageNum claims it is reset to 1 when a refresh starts, so I reword it to say it changes only when a response arrives.

A test should pin down four things. First, a refresh whose request fails followed by a load-more sends the page that was pending before the refresh, not 1. Second, a successful refresh of 10 items leads the next load-more to send page 2. Third, a short page leaves load-more disabled. Fourth, the counter then equals the page that was just received.

@@ -29,7 +29,9 @@
 
 public class KnowledgeMainFragment extends BaseFragment<KnowledgeMainFragmentDelegate> implements BaseRefreshAndLoadMore {
     /**
-     * Next page to request: reset to 1 on refresh, and advanced only after a full page arrives.
+     * Next page for load-more to request. It changes only when a response arrives: a full page
+     * moves it past the page received, a short page leaves it on that page, and a failed or
+     * cancelled request leaves it untouched.
      */
     int pageNum = 1;
     /**
@@ -94,15 +96,15 @@
         // Cancels any in-flight request under this tag, so a slower earlier page cannot land after
         // a newer one.
         OkGo.getInstance().cancelTag("getKnowledgeListByType");
-        if (1 == touchType) {
-            // Load-more keeps pageNum as it is, since the last full page already advanced it.
-            pageNum = 1;
-        }
+        // A refresh always asks for page 1 and load-more asks for pageNum, which the last full
+        // page already advanced. pageNum itself is not touched until a response arrives, so a
+        // failed refresh keeps load-more pointing past the rows still on screen.
+        final int requestPage = 1 == touchType ? 1 : pageNum;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderBy", orderByTab);
         jsonObject.put("kcflid", courseTypeId);
         jsonObject.put("kcmc", "");
-        jsonObject.put("page", pageNum);
+        jsonObject.put("page", requestPage);
         // The page size sent here must match the threshold of 10 in onSuccess, or paging stops
         // early or never stops.
         jsonObject.put("pageSize", "10");
@@ -115,9 +117,10 @@
                         // pageNum stays 2.
                         if (ListUtils.isNotEmpty(data) && data.size() >= 10) {
                             viewDelegate.refreshRecycleView.setLoadMoreEnable(true);
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         } else {
                             viewDelegate.refreshRecycleView.setLoadMoreEnable(false);
+                            pageNum = requestPage;
                         }
                         // A refresh replaces the list and load-more appends to it, which is why
                         // touchType is captured as final.
